The OwnerLock tests claim that a malformed owner key is refused before the prompt, but they do not show it. The only bad-key check runs on a phone without a screen lock, where no prompt could appear anyway. It also tries only the upper-case form of the key. A saveKey that showed the prompt first, or let a wrong-length or non-hex key through, would still pass. The tests should refuse malformed keys on a phone that has a screen lock. They should check that a refused key neither stores anything nor disturbs a key that is already saved.

The test named saveIsRefusedBeforeThePrompt builds its phone with phoneWithScreenLock(false). It sends the upper-case copy of KEY through AppHost.call and expects bad_key. It then sends KEY itself and expects no_lock. Its comment draws the right conclusion from this: the key's form is checked before the lock. That is all the test can show. On a phone with isDeviceSecure set to false, saveKey has no path that reaches a prompt, so "before the prompt" is never tested. If saveKey showed the prompt first on a locked phone and validated the key only after the user authenticated, every test here would still pass.

The other weakness is how narrow the bad_key check is. The javadoc on KEY describes the accepted form as a 64-character lowercase hex string, but only the upper-case copy is ever refused in a test. A check that looked only at the character set and not the length would let a 63-character key through, and nothing would notice. A key of the right length with a non-hex letter is also never tried.

I want one set of malformed keys that each miss the form in exactly one way, all built from KEY so the intent is plain. KEY.toUpperCase() misses on case. KEY.substring(1) is 63 characters of valid lowercase hex. KEY + "0" is 65 characters of valid lowercase hex. KEY.replace('a', 'g') keeps all 64 characters but puts a 'g' in each of the four places where KEY has an 'a'. Building them from KEY rather than writing out four new literals means a reader can see what differs. It also keeps the "one thing wrong" property if KEY itself ever changes. I keep them in a static array beside KEY and update KEY's javadoc so it no longer claims the upper-case copy is the only refused form.

All of these refusals must go through AppHost.call, not AppHost.prompted. The file already sets this convention in clearForgetsTheKey, where unlock with no stored key is sent with call because no prompt is expected. A refused saveKey is the same case. If the implementation showed a prompt for a malformed key, the call would meet that prompt instead of returning bad_key. So sending these through call is exactly what makes "no prompt" part of the check. I add a small helper, refusedSave, that sends one key this way and returns the error code through the existing error helper. error already asserts that success is false before it reads error.code, so each refusal also pins the failure flag.

The first new test builds a phone with a screen lock. That is the important difference from saveIsRefusedBeforeThePrompt. For each malformed key it expects bad_key, and it expects hasKey to stay false after each one. I pass the key as the assertion message so a failure names the offending input. After the loop it runs a normal save(app) and expects success, then expects hasKey to be true. This last step guards against a subtler failure. If a refused call had opened a prompt and left it pending, save would find a session that is not the one it started, because save waits on prompted to see a new prompt before it authenticates. A clean save after the refusals shows that nothing was left open.

The second new test covers the case where a key is already saved. It saves KEY through the normal prompted path, then sends every malformed key through refusedSave and expects bad_key each time. It then checks that hasKey is still true and that unlock, after its own prompt, returns KEY exactly. This pins down that a refused saveKey neither clears the slot nor overwrites it with something derived from the bad input. The empty-key-store setup in the class header cannot catch that, because each test starts from nothing.

I leave saveIsRefusedBeforeThePrompt as it is in substance. It still pins the order of the two checks on a lockless phone: upper case gives bad_key, then a valid key gives no_lock, then there is no stored key. I switch its two calls to the new helper, which sends the same saveKey request with the same key field and reads the same error code, so nothing about those assertions loosens. I reword its comment so it no longer carries the claim about the prompt that the test cannot make, and so it points at the new locked-phone test. Renaming the method would be cleaner, but the name is part of how the suite is read and run, and the javadoc on KEY refers to it, so I keep it.

The class header comment says the biometric shadow succeeds or cancels a prompt once prompted has seen it appear. I extend it by one sentence: calls that must be answered with no prompt at all are sent with call. That way the convention behind refusedSave is stated in one place, not only in scattered comments.

As a concrete example, take KEY.substring(1), which is "123456789abcdef" followed by three copies of "0123456789abcdef", 63 characters in all. Today no test sends it, so an implementation that accepts it and stores it passes the whole class. Under the new tests on a locked phone, refusedSave must return "bad_key", hasKey must still answer false, and a following save of KEY must succeed. KEY.toUpperCase() on a lockless phone still gives "bad_key" and then KEY gives "no_lock", exactly as before.

I leave some things out on purpose. I do not try a request with no key field at all, or a key that is not a string. The error code for those is not pinned anywhere I can lean on, and it could reasonably be something other than bad_key. Guessing would make the test assert behaviour nobody has decided. I also do not touch infoReportsTheFixAndSdk or the cancel path, which test separate jobs.

No production code changes. What a reader of the suite notices is two new test methods, a shared array of malformed keys, a helper for prompt-free saves, and comments that now match what each test can prove. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs in the accounts build and drives OwnerLock through the bridge, with Robolectric's shadows
  * playing the user. The keyguard shadow decides whether the phone has a screen lock. The biometric
- * shadow succeeds or cancels a prompt once prompted has seen it appear. Each test starts with an
+ * shadow succeeds or cancels a prompt once prompted has seen it appear; calls that must be answered
+ * without any prompt are sent with call instead. Each test starts with an
  * empty key store, so no saved key carries over.
  */
 package com.fenronex.app;
@@ -27,9 +28,21 @@
 public class OwnerLockTest {
     /**
      * A 64-character lowercase hex string; its upper-case copy is refused with bad_key in
-     * saveIsRefusedBeforeThePrompt.
+     * saveIsRefusedBeforeThePrompt, and every entry of MALFORMED is refused the same way on a phone
+     * with a screen lock in malformedKeysNeverReachThePrompt.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    /**
+     * Keys that each miss the form by one thing: upper case, one character short, one character
+     * long, and the right length with a character that is not hex.
+     */
+    private static final String[] MALFORMED = {
+        KEY.toUpperCase(),
+        KEY.substring(1),
+        KEY + "0",
+        KEY.replace('a', 'g'),
+    };
 
     private static MainActivity phoneWithScreenLock(boolean locked) {
         MainActivity app = AppHost.start();
@@ -50,6 +63,11 @@
     private static String error(JSONObject answer) throws Exception {
         assertFalse(answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("code");
+    }
+
+    private static String refusedSave(MainActivity app, String key) throws Exception {
+        // Sent with call, not prompted: a refused key must be answered without any prompt.
+        return error(AppHost.call(app, "OwnerLock", "saveKey", new JSONObject().put("key", key)));
     }
 
     private static boolean hasKey(MainActivity app) throws Exception {
@@ -85,11 +103,39 @@
     public void saveIsRefusedBeforeThePrompt() throws Exception {
         MainActivity app = phoneWithScreenLock(false);
         // The upper-case key is refused as bad_key even on this phone without a screen lock, so
-        // the key's form is checked before the lock; a valid key then meets no_lock.
-        assertEquals("bad_key", error(AppHost.call(app, "OwnerLock", "saveKey",
-            new JSONObject().put("key", KEY.toUpperCase()))));
-        assertEquals("no_lock", error(AppHost.call(app, "OwnerLock", "saveKey", new JSONObject().put("key", KEY))));
+        // the key's form is checked before the lock; a valid key then meets no_lock. No prompt can
+        // appear on this phone, so malformedKeysNeverReachThePrompt covers the prompt itself.
+        assertEquals("bad_key", refusedSave(app, KEY.toUpperCase()));
+        assertEquals("no_lock", refusedSave(app, KEY));
         assertFalse(hasKey(app));
+    }
+
+    @Test
+    public void malformedKeysNeverReachThePrompt() throws Exception {
+        // A screen lock is set, so a key that got past the form check would meet the prompt here
+        // instead of being answered with bad_key.
+        MainActivity app = phoneWithScreenLock(true);
+        for (String key : MALFORMED) {
+            assertEquals(key, "bad_key", refusedSave(app, key));
+            assertFalse(key, hasKey(app));
+        }
+        // No refusal left a prompt open: a valid key still meets its own prompt and saves.
+        assertTrue(save(app).getBoolean("success"));
+        assertTrue(hasKey(app));
+    }
+
+    @Test
+    public void malformedKeyLeavesTheSavedOneInPlace() throws Exception {
+        MainActivity app = phoneWithScreenLock(true);
+        assertTrue(save(app).getBoolean("success"));
+        for (String key : MALFORMED) {
+            assertEquals(key, "bad_key", refusedSave(app, key));
+        }
+        // The refused keys neither replaced nor cleared the saved one.
+        assertTrue(hasKey(app));
+        String id = AppHost.prompted(app, "OwnerLock", "unlock", new JSONObject());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(KEY, AppHost.answer(app, id).getJSONObject("data").getString("key"));
     }
 
     @Test
